The score screen shows the allowed range only as a hint, and that hint vanishes as soon as the user starts typing. A score outside the range is only reported by a short toast after pressing confirm. While typing, the score field should flag a value outside the allowed bounds and show the range, so the user can correct it before submitting.

Today onCreate reads the BBSTopicScoreInfo from the launch extras and puts its getAverageScore and getWeight values into the hint of scoreInput as the lowest and highest allowed score. The only enforcement is in onClick under linear_btn_right. That check parses the text and compares it against this.scoreInfo. It shows topic_score_smaller_scorestart or topic_score_big_scoreend as a short toast and then breaks. A hint disappears once the field has content. So after typing, the user has nothing on screen saying what range is allowed, and only learns of a mistake after pressing confirm.

I want feedback while the user types, tied to the same bounds. The natural tool is a text-change listener on scoreInput that calls setError. That is standard for an EditText, keeps the message next to the field, and needs no layout change. I leave the confirm-time validation in onClick exactly as it is. The live marker is advisory only, and a submit must still be rejected by the existing toasts whatever the field shows. I also do not clamp or rewrite the typed value. Silently changing a score the user entered would be more surprising than marking it.

The listener checks the text only in afterTextChanged. If the text is empty, or InputValidator.isNumber rejects it, it clears any error and returns. Partial or non-numeric input is still reported by the confirm path with topic_score_is_num or topic_score_not_null, so it should not be flagged while the user is still typing. For numeric text it parses with Double.parseDouble, as onClick already does after the same isNumber check. It then applies the same inclusive bounds: below getAverageScore or above getWeight sets the error, anything else clears it. The error text uses a literal Chinese message built from the two bounds. This matches how the hint is built from literals in onCreate, so no new string resource is needed. Inside the anonymous listener, scoreInfo refers to the field loaded in onCreate. There is no local of that name in onCreate to shadow it, unlike in onClick.

Take bounds 1 and 10. Typing "12" today gives no sign of a problem until confirm, which then shows the too-high toast. With the listener, the field is marked as soon as "12" is typed, and the message shows the range built from getAverageScore and getWeight. Deleting back to "1" clears the mark, and "10" stays unmarked because both bounds are inclusive. Pressing confirm with "12" still shows the same toast as before. Clearing the field removes the mark, and confirm then shows topic_score_not_null as before.

Only two places in the file are involved: the imports for Editable and TextWatcher, and the listener registration after the hint is set in onCreate. A test should type values just outside, at, and inside each bound, and check that getError is non-null only for the outside cases. It should also check that empty input leaves no error.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +120,31 @@
 		anonymousCheckBox = (CheckBox) findViewById(R.id.cb_bChkAdd); // 打分匿名
 		// The hint shows the same bounds that onClick enforces.
 		scoreInput.setHint("最低可评" + scoreInfo.getAverageScore() + "最高可评" + scoreInfo.getWeight());
+		// While typing, mark a numeric score outside those bounds; onClick still enforces them.
+		scoreInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if ("".equals(text) || !InputValidator.isNumber(text)) {
+					scoreInput.setError(null);
+					return;
+				}
+				double value = Double.parseDouble(text);
+				if (value < scoreInfo.getAverageScore() || value > scoreInfo.getWeight()) {
+					scoreInput.setError("可评分范围为" + scoreInfo.getAverageScore() + "至" + scoreInfo.getWeight());
+				} else {
+					scoreInput.setError(null);
+				}
+			}
+		});
 		leftButtonLayout.setOnClickListener(this);
 		rightButtonLayout.setOnClickListener(this);
 	}
